A person using a temporary account who picks a Google account that already belongs to another user is told that the account already exists and to try another one. The only button does nothing, so returning users cannot get back to their own account from there.

Offer to sign in to that existing account from the same message. Because the temporary account is left behind, ask first and say that its progress will not be moved. Declining must leave the temporary account as it is. Record accepted switches in analytics. Other linking failures should behave as they do now.

When the current Firebase user is anonymous, firebaseAuthWithGoogle always calls linkWithCredential. That is right for a Google account seen for the first time, because linking keeps the uid. It cannot work for a Google account that already has its own Firebase user. In that case the failure lands in the catch block, which spots FirebaseAuthUserCollisionException in the message text, shows "Account already exist with this email. Try another one." and gives an "Ok" action with an empty body.

That leaves a returning user with no useful move. Someone who signed in with Google earlier, and is now on a temporary account, probably wants exactly the account being refused. Choosing it again runs the same link and collides again. The direct route, signInWithCredential, already exists at the end of the same function, but an anonymous current user never reaches it, since the branch above catches every such user.

I want that direct route to be reachable on purpose. The smallest way is a switchAccount parameter on firebaseAuthWithGoogle, false by default, with the linking branch taken only when the user is anonymous and no switch was agreed. Any call that passes just the account keeps linking as before. Reusing the whole function also means the second attempt shows the hold-on snackbar and disables clicks again, which a bare signInWithCredential call inside the catch block would have to repeat. The credential is rebuilt from the same GoogleSignInAccount, so the account chooser does not have to open a second time.

I don't want to fall through to direct sign-in automatically on a collision. Linking keeps the uid and signing in directly does not, so whatever is stored under the temporary uid is no longer attached to the person. I infer that lesson progress is stored per user, which makes this a loss worth asking about. A snackbar is too cramped to explain that, so its action opens a short dialog from confirmAccountSwitch. The dialog says temporary progress will not be moved and offers "Sign in" and "Cancel". I start from the snackbar rather than opening the dialog straight from the catch block because the indefinite hold-on snackbar has to be replaced by something anyway, and the collision message does that already.

With a link failure whose message is "com.google.firebase.auth.FirebaseAuthUserCollisionException: already in use", the present code shows the "Try another one." text and tapping "Ok" has no effect. With the new code, isCollision is true, the text becomes "Account already exist with this email. Sign in to it or try another one.", the action reads "Sign in", and tapping it opens the dialog. Accepting calls firebaseAuthWithGoogle with switchAccount true, so the anonymous check no longer leads to linking and signInWithCredential runs. With a message of "timeout", isCollision is false, and both versions show "timeout" with an "Ok" that does nothing.

Cancelling needs no cleanup. The negative button has no listener, no auth call has been made, and clicks were re-enabled when the link attempt completed. If the direct sign-in fails, for instance because the ID token has expired while the dialog sat open, Firebase should leave the anonymous user current. Choosing Google again then starts from linking, collides, and makes the offer once more, so the failure is recoverable.

Accepting logs login_switch_account_click before the sign-in starts, so the event counts decisions and not successful switches. The error log line still prints errorMsg, which means its collision wording changes together with the snackbar. I keep the class-name check on the message as it is, since this change concerns what follows a collision and not how one is recognised.

A test should pin down that an anonymous user with the default argument still gets linkWithCredential, and that a collision alone never calls signInWithCredential. Accepting the dialog should call it exactly once without another link, and cancelling should call neither. A failure that is not a collision should keep its own message and the inert "Ok". A user who is not anonymous takes the direct path whatever the parameter says, so one case there is enough.

@@ -18,6 +18,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewAnimationUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -303,7 +304,28 @@
         }
     }
 
-    private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount) {
+    /**
+     * Asks before the temporary account is given up for the existing Google one, because the two
+     * have different uids and nothing is carried over between them.
+     */
+    private fun confirmAccountSwitch(acct: GoogleSignInAccount) {
+        AlertDialog.Builder(this)
+                .setTitle("Switch account?")
+                .setMessage("You will be signed in to your existing account. Progress made with the temporary account will not be moved to it.")
+                .setPositiveButton("Sign in") { _, _ ->
+                    Firebase.analytics.logEvent("login_switch_account_click", null)
+                    firebaseAuthWithGoogle(acct, switchAccount = true)
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Links the Google account to an anonymous user, or signs in with it directly. switchAccount
+     * forces the direct sign-in, leaving the anonymous user behind; pass it only after the user
+     * has agreed.
+     */
+    private fun firebaseAuthWithGoogle(acct: GoogleSignInAccount, switchAccount: Boolean = false) {
         Utils.showSnackBar(layout_splash_login,getString(R.string.hold_on_a_second),Snackbar.LENGTH_INDEFINITE)
         layout_splash_login.setDisableClick(true)
 
@@ -328,7 +350,8 @@
         auth.currentUser?.let {
             // Linking attaches Google to the existing anonymous account, keeping its uid, rather
             // than replacing it with a new user.
-            if (it.isAnonymous) {
+            // An agreed switch skips this, since the same link would only collide again.
+            if (it.isAnonymous && !switchAccount) {
                 it.linkWithCredential(credential)
                     .addOnCompleteListener(this) { task ->
                         layout_splash_login.setDisableClick(false)
@@ -341,14 +364,18 @@
                         }catch (e:Throwable){
                             val message = e.message ?: getString(R.string.check_internet)
                             // A collision is recognised by the exception class name appearing in
-                            // the message text, and it gets a friendlier message.
-                            val errorMsg = if(message.contains("FirebaseAuthUserCollisionException")
-                                ){
-                                "Account already exist with this email. Try another one."
+                            // the message text. It gets a friendlier message and an action that
+                            // offers to sign in to the existing account instead.
+                            val isCollision = message.contains("FirebaseAuthUserCollisionException")
+                            val errorMsg = if(isCollision){
+                                "Account already exist with this email. Sign in to it or try another one."
                             }else{
                                 message
                             }
-                            Utils.showSnackBar(layout_splash_login,errorMsg,"Ok") {
+                            Utils.showSnackBar(layout_splash_login,errorMsg,if(isCollision) "Sign in" else "Ok") {
+                                if(isCollision){
+                                    confirmAccountSwitch(acct)
+                                }
                             }
                             Log.e(TAG, "firebaseAuthWithGoogle: $errorMsg")
                         }
@@ -358,7 +385,8 @@
             }
         }
 
-        // Reached when there is no current user or the current user is not anonymous.
+        // Reached when there is no current user, the current user is not anonymous, or the user
+        // agreed to leave the temporary account.
         auth.signInWithCredential(credential)
                 .addOnCompleteListener(this) { task ->
                     layout_splash_login.setDisableClick(false)
